Make the flower and egg history rows understandable through a screen reader. Today each row's sentence stops at the counting word, "给你送了1朵" or "向你砸了1枚", and only the gift picture beside it says what was sent. The code gives that picture no text, so someone listening to the list can hear that a person sent "1" of something without learning what it was.

A screen reader should announce the whole phrase, ending in 鲜花 or 鸡蛋 to match the history, and should not stop separately on the gift picture. What sighted users see in the rows must stay exactly as it is.

Each row puts the sender's name and a fixed phrase into `tv_username`, and the phrase ends in a counting word. The comment above the branch says this is deliberate, because the icon in `iv_user_gift` completes the phrase. That works for the eye, but `convert` only sets a drawable on that icon and never says in words what the drawable shows. The noun of the sentence therefore exists only as a picture.

Take a row whose `userName` is "小明". In the flower history the present lines set the text "小明 给你送了1朵", and since nothing here sets a `contentDescription`, a screen reader falls back to that text. The listener hears that 小明 sent one, with a measure word that hints at a flower but no object. In the egg history the same name gives "小明 向你砸了1枚", and the measure word 枚 is even less specific because it suits many small things. The layout could describe the icon itself, but that would be a fixed string, while the icon is chosen in code from `isFlower`.

The simplest idea is to append the noun to the visible text. I reject it because the row would then say "1朵鲜花" with a flower picture right after it, which duplicates the icon and changes a design that the comment explains. The visible string has to stay as it is, so the extra word belongs in `contentDescription`, which assistive technology reads in preference to a text view's own text.

The other obvious idea is to describe only the icon, as "鲜花" or "鸡蛋". That supplies the missing word, but it leaves the phrase split over two views. If the row is not focused as one unit, the user hears an unfinished sentence and has to move to another element to finish it, possibly with the time in between, depending on the layout order. Putting the complete phrase on `tv_username` keeps it in one announcement however the row is focused.

So I want a private function, `setSentence`, that takes the holder, the visible sentence and the gift's name. It sets the text to the sentence and sets the description to the sentence followed by the name. For "小明" the text remains "小明 给你送了1朵" and the description becomes "小明 给你送了1朵鲜花". The egg row keeps "小明 向你砸了1枚" and is announced as "小明 向你砸了1枚鸡蛋". Because both strings come from the same argument, a later rewording of either sentence cannot leave the spoken version behind.

Once the sentence carries the noun, the icon has nothing left to say. If the layout happens to give it a description, the gift would be announced twice, so the function also marks `iv_user_gift` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This assumes that the icon is only decoration and that nobody attaches a click to it, which is probably so but worth checking in the fragment. I leave `iv_avatar` alone, because an avatar is a much more likely tap target and hiding it could take an action away from the very users this is for.

Rows are reused, so whatever is set on one bind must be set again on the next. Both branches call `setSentence` each time, so a recycled row gets a new description along with its new text and cannot announce the previous sender. A missing `userName` is no new problem: string concatenation already turns null into the word "null" in the visible text, and the description simply repeats that. Whether such names should be shown differently is a separate question.

The constructor keeps its parameters. `FragmentFlowerHistory` passes `true`, `R.layout.item_flower` and its list for the flower type, and that call needs no change. The time and the gift drawable are still set through the same holder calls, only in a chain that now starts at `tv_time`. The one import needed is `android.view.View`, for the constant and for the type given to `getView`. The class comment should also mention the spoken name, since the flag now decides that as well.

A test should bind one item in each mode and check the text and the description of `tv_username` separately, so that nobody later moves the noun into the visible string by accident. It should also bind the same holder to a second item with another name and check that the description follows, and confirm that the gift icon is not important for accessibility. A pass through both histories with TalkBack is still worthwhile, because how the row as a whole is focused depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Lists the people who sent the user a flower or threw an egg, with one adapter serving both
- * histories: the constructor flag picks the sentence and the gift icon for every row. Each row
+ * histories: the constructor flag picks the sentence, the gift icon and the gift's name for every
+ * row. Only screen readers get the name, at the end of the sentence, in place of the icon. Each row
  * also gets the sender's round avatar, whose address HttpUrls builds from the user id, and that
  * avatar is dimmed in the night theme.
  */
 package com.solsanix.news.client.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,17 +34,18 @@
     override fun convert(helper: BaseViewHolder, item: EggFlowerHistory) {
 
         // The text ends in a counting word, so the gift icon beside it completes the phrase, for
-        // example a name followed by "sent you 1" and then the flower picture.
+        // example a name followed by "sent you 1" and then the flower picture. The gift's name is
+        // passed along for screen readers, which need that last word as text.
         if (isFlower) {
-            helper.setText(R.id.tv_username, item.userName + " 给你送了1朵")
-                .setText(R.id.tv_time, item.addTime)
+            setSentence(helper, item.userName + " 给你送了1朵", "鲜花")
+            helper.setText(R.id.tv_time, item.addTime)
                 .setImageDrawable(
                     R.id.iv_user_gift,
                     context.resources.getDrawable(R.drawable.flower)
                 )
         } else {
-            helper.setText(R.id.tv_username, item.userName + " 向你砸了1枚")
-                .setText(R.id.tv_time, item.addTime)
+            setSentence(helper, item.userName + " 向你砸了1枚", "鸡蛋")
+            helper.setText(R.id.tv_time, item.addTime)
                 .setImageDrawable(
                     R.id.iv_user_gift,
                     context.resources.getDrawable(R.drawable.egg)
@@ -70,5 +73,23 @@
 
     }
 
+    /**
+     * Shows the sentence without the gift's name, and gives screen readers the same sentence with
+     * the name at its end.
+     *
+     * @param sentence the visible text, ending in the counting word
+     * @param giftName the noun that the gift icon stands for
+     */
+    private fun setSentence(helper: BaseViewHolder, sentence: String, giftName: String) {
+        helper.setText(R.id.tv_username, sentence)
+
+        // Set on every bind, because a reused row would otherwise announce its previous sender.
+        helper.getView<View>(R.id.tv_username).contentDescription = sentence + giftName
+
+        // The description above already names the gift, so the icon must not be announced again.
+        helper.getView<View>(R.id.iv_user_gift).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
 }
